A RolloverButton whose image is still loading when the window is laid out gets a size that leaves the image out, and nothing corrects this later. Once the image arrives it is painted into a button too small for it, and the label is pushed down, possibly out of the button. The button should get its proper room by itself as soon as the image's size is known, with no help from the caller. The window itself need not grow. Buttons with a ready image, or with none, should behave as they do now.

AWT images often load lazily. An Image from the toolkit answers -1 to getWidth and getHeight until enough of it has been read, and the question itself starts the loading and registers the observer. getPreferredSize asks image.getWidth(this) > 0 and, when the answer is no, goes on as if there were no image at all. That is reasonable at that moment, because no better number exists. The trouble is that nobody returns to the question afterwards.

The button hands itself over as the observer, so it does hear about the progress. What it inherits from Canvas for that only repaints as pixels come in; it does not lay anything out. paint then finds a positive width, draws the image and moves y down by ih + 2, inside bounds that were worked out without the image. The two methods disagree about whether the image exists, and the bounds follow the earlier answer.

Take a 16x16 image, thickness 1 and a label 13 pixels high. While the image is unknown, getPreferredSize leaves w and h at 0 before it reaches the label, so only the label counts. Later paint starts at y = 4, draws the image down to 20 and leaves y at 22. The label then starts 18 pixels lower than it did when the button was measured, although the height reserved for it has not changed. With the new lines the first measurement is the same, but when the size arrives the button is measured again, w and h start from 16 and 16, and the layout gets a figure that matches what paint does.

There is a smaller disagreement in the same place. The present test looks at the width only. If the width is 16 and the height is still -1, getPreferredSize sets h to -1 and paint moves y by 1 rather than by a real height. I want one answer to the question of whether the image can be used, so getImageSize gives both numbers or null, and both methods go through it. An image with just one of its two dimensions known is therefore neither measured nor drawn until the other one arrives. I accept that small difference, as the gap between the two is normally nothing.

The obvious alternative is to block: run a MediaTracker in the constructor or in setImage until the image is complete. That would make the size right from the start, but it would stall whichever thread builds the window for as long as the image takes, and a slow source would freeze the interface. The button already takes part in asynchronous loading, so finishing that job suits it better than opting out of it. Reserving a guessed size would only replace one wrong number with another.

So the news has to be caught in imageUpdate. I do not want every call there to cause a layout. An animated image can keep reporting for as long as it is displayed, and a layout per frame would be wasteful. What matters is whether a measurement went ahead without the image, and awaitingImageSize records precisely that. It is raised in getPreferredSize only when an image is set and its size is unknown, and it is lowered just before the button is laid out again. An image that is ready when first asked never raises it, and a button without an image cannot.

The image probably loads on a thread of its own, so the order in getPreferredSize matters. If I asked, got no answer and then raised the flag, the size could arrive in between, imageUpdate would find the flag down, and the correction would be lost. Asking again after raising the flag closes that gap: either the second question sees the size, or the news comes later and finds the flag up. In the first case the flag stays up although it is no longer needed, which costs at most one extra layout. The field is volatile because two threads use it.

For the same reason imageUpdate does not lay out anything itself. Changing component bounds from a loading thread while the event thread paints asks for trouble, so the work goes through EventQueue.invokeLater. By the time it runs, setImage may have put in a different image, so layoutForImage checks the flag and the current image again. If the replacement is still unknown, it returns with the flag up and waits for that image's own news.

The test on img == image keeps late news about a replaced image from moving anything. I still pass every call on to super and return its answer, even for an image that is not the current one. ImageButton extends this class and may draw further images with itself as observer; refusing those calls here could stop them from being repainted. If ImageButton computes its preferred size without calling this one, the flag never goes up and it keeps its present behaviour, which is worth checking separately.

How far up to lay out is the next decision. Validating only the direct parent would give the button more room inside a strip whose own height was settled without the image, so the strip has to be measured again too. layoutForImage therefore climbs to the outermost container and validates from there. It has to stop at the first Window, because the parent of a dialog is its owner, and validating the owner would leave the dialog untouched. For something not inside a Window, the last container with no parent is used.

I leave the size of the window alone. Packing it would override a size that the user may have chosen, and a button has no business doing that. In a window that fits its content tightly, the button gets what the layout manager can spare, and neighbours may shift or shrink. Validating from the top also lays out any other part of the window that was waiting for a layout. Both are visible effects, and both are ordinary for a validation.

A failed image needs no special path. Its dimensions never become positive, getImageSize stays null, and the button goes on showing its label alone. I also keep the question to the image out of imageUpdate and test the WIDTH and HEIGHT flags there instead, because an image that has failed may answer a question by calling its observer straight away, and asking again from inside that call could go round for ever.

Buttons made from a label only, as RolloverMenuBar does with menu.getLabel(), pass a null image, so they skip the whole mechanism. For a fully loaded image the arithmetic in getPreferredSize and paint yields the same numbers as today: the same centring, the same offset while pressed and the same gap of 2 below the image.

A test can use a small Image subclass whose width and height start at -1. It should put the button in a Container that counts validate calls, ask for the preferred size, switch the image to 16x16, call imageUpdate with WIDTH | HEIGHT, and let the event queue drain. It should then see one validation and a preferred height larger than before. A second identical call should cause no further validation, nor should news about an image that has been replaced, nor news carrying only ERROR. A case with the width known and the height still -1 should give the same preferred size as an image with nothing known.

@@ -9,10 +9,13 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -21,6 +24,8 @@
  * Flat button that shows a raised edge while the mouse is over it and a sunken
  * edge while pressed. It shows an optional image above an optional label, and
  * fires an ActionEvent when released over itself.
+ * An image that is still loading takes no room. Once its size is known, the
+ * button has its window laid out again; the window keeps its own size.
  */
 public class RolloverButton extends Canvas
 {
@@ -35,6 +40,11 @@
 	String actionCommand;
 	boolean over = false;
 	boolean pressed = false;
+	/**
+	 * True once the button has been measured without its image because the image size was not
+	 * known. Set by getPreferredSize and read on the image loading thread, hence volatile.
+	 */
+	private volatile boolean awaitingImageSize = false;
 
 	public RolloverButton()
 	{
@@ -145,10 +155,18 @@
 	public Dimension getPreferredSize()
 	{
 		int w = 0, h = 0;
-		if (image != null && image.getWidth(this) > 0)
-		{
-			w = image.getWidth(this);
-			h = image.getHeight(this);
+		Dimension size = getImageSize();
+		if (size == null && image != null)
+		{
+			// Ask again once the flag is up: a size that arrives between the first question and
+			// the flag would otherwise go unnoticed by both this method and imageUpdate.
+			awaitingImageSize = true;
+			size = getImageSize();
+		}
+		if (size != null)
+		{
+			w = size.width;
+			h = size.height;
 		}
 		if (label != null && label.length() > 0)
 		{
@@ -172,15 +190,11 @@
 		// While pressed, image and label shift one pixel right and down to look pushed in.
 		int off = pressed ? 1 : 0;
 		int y = thickness + 3 + off;
-		if (image != null)
-		{
-			int iw = image.getWidth(this);
-			int ih = image.getHeight(this);
-			if (iw > 0)
-			{
-				g.drawImage(image, (d.width - iw) / 2 + off, y, this);
-				y += ih + 2;
-			}
+		Dimension size = getImageSize();
+		if (size != null)
+		{
+			g.drawImage(image, (d.width - size.width) / 2 + off, y, this);
+			y += size.height + 2;
 		}
 		if (label != null && label.length() > 0)
 		{
@@ -196,6 +210,59 @@
 		}
 	}
 
+	/**
+	 * Returns the size of the image, or null if there is no image or its width or height is not
+	 * known yet. Asking also registers this button as the observer, so imageUpdate gets the news.
+	 */
+	private Dimension getImageSize()
+	{
+		Image img = image;
+		if (img == null)
+			return null;
+		int iw = img.getWidth(this);
+		int ih = img.getHeight(this);
+		return iw > 0 && ih > 0 ? new Dimension(iw, ih) : null;
+	}
+
+	/**
+	 * Receives loading progress, usually on an image loading thread. When the size of the current
+	 * image arrives after the button was measured without it, a new layout is queued.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+	{
+		// Test the flags only; a failed image may answer a question by calling back here at once.
+		if (img == image && awaitingImageSize && (infoflags & (WIDTH | HEIGHT)) != 0)
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					layoutForImage();
+				}
+			});
+		}
+		// Other images go through as well, since a subclass may draw some of its own.
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
+
+	/** Lays out the surrounding window again, now that the image size is known. */
+	private void layoutForImage()
+	{
+		// The image may have been replaced since this was queued.
+		if (!awaitingImageSize || getImageSize() == null)
+			return;
+		awaitingImageSize = false;
+		invalidate();
+		Container top = getParent();
+		if (top == null)
+			return;
+		// Stop at the first window: the parent of a dialog is its owner, not its container.
+		while (!(top instanceof Window) && top.getParent() != null)
+			top = top.getParent();
+		top.validate();
+		repaint();
+	}
+
 	/** Raised-edge state used by toolbars that keep one button pushed in. */
 	public void paintRaised()
 	{
